A scene has a legal id range, 1 to 17, but the scene model only records that range and never applies it. Code that creates a scene must work out for itself which ids are taken, and nothing tells it when all 17 are in use. A mistake gives two scenes the same id, or an id outside the range. The scene model should be able to say which ids a group of scenes leaves free, give a scene a usable one, and report clearly when none is left. Setting an id directly must keep working as it does today.

The class declares MAX_SCENE_ID as 17 and MIN_SCENE_ID as 1, and its Javadoc repeats those numbers. Beyond that, the range is only a statement. The setter stores whatever it receives with a plain assignment, so 18 is accepted just as readily as 3, and an id that another scene already holds is accepted as well. Whoever creates a scene carries the whole job of choosing a number, and the model offers two constants as help.

That job matters because the id is identity here. hashCode adds the save id to sceneId.hashCode(), and the comment beside it says that equality rests on the save id and the scene id. For the Bluetooth scene the save id is simply the scene id, so two such scenes that both carry 2 are equal whatever their names or lamps are. The device data parser also looks a scene up by its id before it adds a device to it, so a clash would probably put lamps into the wrong scene.

I want the model to answer three questions: is this number a legal scene id, which ids does a group of scenes leave free, and can this scene have one of them. The first is a small static check that includes both ends of the range. The second is a static method that takes a collection of scenes and returns the free ids, lowest first. The third is an instance method that gives the scene an id and returns whether it succeeded.

The obvious alternative is to make setSceneId reject bad values. I decide against it. Scenes are probably also filled from data that devices send or that the app has saved, and a setter that suddenly throws would turn an odd value into a crash in code that works today. It also could not detect a clash, because a scene knows nothing about its neighbours. The setter therefore stays as it is, and choosing an id becomes a separate step that a caller asks for.

Another option is to let the class find the existing scenes itself through the data centre, which already hands out scenes. That would tie a bean to a global store and would force an answer to a question I cannot settle here: whether Bluetooth and wifi scenes share one set of numbers. Passing the scenes in leaves that to the caller, who knows which scenes compete. The parameter is a Collection with a wildcard, so a list of either subclass fits without copying.

Working out the free ids needs only a boolean array with MAX_SCENE_ID + 1 slots, indexed directly by id. Each scene with a legal id marks its slot, and a loop from MIN_SCENE_ID to MAX_SCENE_ID collects the unmarked ones. Scenes with no id yet, or with one outside the range, are skipped, since they occupy none of the 17 places. Without that test a missing id would fail on unboxing, and 18 would run past the end of the array.

Take three scenes with the ids 1, 2 and 4. At present the class gives no answer about them, and a creator that counts the scenes and adds one arrives at 4, which the setter stores without complaint although it is taken. With the new method the free list is 3 followed by 5 to 17, and a scene that has no id receives 3. If the scenes hold all of 1 to 17, the list is empty, the method returns false, and the scene keeps whatever id it had.

The scene that asks may already be in the collection it passes. Counting it would make its own id look taken, and it would move to another number for no reason. So the instance method first gathers the other scenes, comparing by reference. Using equals there would be wrong, because a different scene with the same id can be equal, and that is exactly the clash to detect. equals would also touch sceneId, which may still be null on a new scene.

Once the others are known, a scene whose present id is in the free list keeps it and the method returns true. This makes a second call harmless: a scene that just received 3 still has 3 afterwards. A null id or an id of 18 is never in the free list, so both lead to a fresh number without a separate test. When a new id is needed, it goes through setSceneId, so a subclass that overrides the setter still takes part.

There is one trap to document. Because the hash includes the scene id, giving a scene a new id while it sits in a hash set leaves it in the wrong bucket, and a map keyed by id would keep the old key. The setter has the same effect today, but the new method makes changing an id easier, so its Javadoc and the comment in hashCode both say so. A brand new scene should get its id before it is stored, since sceneId.hashCode() fails while the id is null.

Two points remain to be checked outside the class. A lamp that still reports the number of a deleted scene would probably join the next scene that takes that number, so deletion should have reached the devices before the number is reused. The class is also Serializable and declares no serialVersionUID in the lines I am working on; if scenes are ever written to disk with Java serialization, new public methods change the computed version, so that use needs ruling out before release.

The tests should use a small concrete subclass. They should pin down that 1 and 17 are legal and 0 and 18 are not, that an empty collection leaves all 17 ids in ascending order, and that 1, 2 and 4 yield 3 first. They should cover neighbours with a null id and with 18, a scene that is itself in the collection and keeps its id, and two distinct scenes on the same id where the one that asks moves. The full case must return false with the id unchanged, and setSceneId(18) must still store 18.

@@ -1,6 +1,7 @@
 /*
  * Models a scene as a list of BaseDevice members plus an id, a raw parameter byte array, an open
- * flag, a wifi flag and an icon pair. Subclasses supply loading, deletion and the save id.
+ * flag, a wifi flag and an icon pair. Subclasses supply loading, deletion and the save id. Also
+ * works out which scene ids are still free and gives a scene one of them.
  */
 package cn.calvito.base.bean;
 
@@ -8,14 +9,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Scene with a list of devices; equality uses getSaveId() and sceneId, and scene ids range from 1
- * to 17.
+ * to 17. setSceneId() stores any value; assignFreeSceneId() picks one that is in range and unused.
  */
 public abstract class SceneInfo extends LeBaseInfo implements Serializable {
+    /**
+     * Highest scene id, itself allowed.
+     */
     public static final int MAX_SCENE_ID = 17;
+    /**
+     * Lowest scene id, itself allowed.
+     */
     public static final int MIN_SCENE_ID = 1;
     protected List<BaseDevice> sceneLightList = new ArrayList<>();
     protected boolean isOpen;
@@ -26,6 +34,35 @@
      * Starts with the icon for an empty name, so getIconRedId() has a value before setName() runs.
      */
     protected int[] iconRedId = IconUtils.getSceneiconResId("");
+
+    /**
+     * Tells whether a number lies in the scene id range, both ends included.
+     */
+    public static boolean isValidSceneId(int id) {
+        return id >= MIN_SCENE_ID && id <= MAX_SCENE_ID;
+    }
+
+    /**
+     * Lists the scene ids that none of the given scenes holds, lowest first. The list is empty when
+     * every id is in use. Pass only scenes that share one set of ids.
+     */
+    public static List<Integer> getFreeSceneIds(Collection<? extends SceneInfo> scenes) {
+        // Indexed by scene id, so the slots below MIN_SCENE_ID stay unused.
+        boolean[] taken = new boolean[MAX_SCENE_ID + 1];
+        for (SceneInfo scene : scenes) {
+            // A scene without an id, or with one outside the range, takes up none of the ids.
+            if (scene.hasValidSceneId()) {
+                taken[scene.sceneId] = true;
+            }
+        }
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = MIN_SCENE_ID; id <= MAX_SCENE_ID; id++) {
+            if (!taken[id]) {
+                freeIds.add(id);
+            }
+        }
+        return freeIds;
+    }
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
@@ -54,6 +91,39 @@
 
     public void setSceneId(Integer sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Tells whether this scene has an id at all and that id lies in the allowed range.
+     */
+    public boolean hasValidSceneId() {
+        return sceneId != null && isValidSceneId(sceneId);
+    }
+
+    /**
+     * Makes sure this scene has an id that no other given scene holds. A usable id is kept,
+     * otherwise the lowest free one is set. This scene may itself be among the given scenes.
+     * Call it before storing the scene in a hash set or under its id, because the id may change.
+     *
+     * @return false if every id is in use by other scenes; the id then stays as it was
+     */
+    public boolean assignFreeSceneId(Collection<? extends SceneInfo> scenes) {
+        List<SceneInfo> others = new ArrayList<>();
+        for (SceneInfo scene : scenes) {
+            // Compares references, since another scene with the same id can be equal to this one.
+            if (scene != this) {
+                others.add(scene);
+            }
+        }
+        List<Integer> freeIds = getFreeSceneIds(others);
+        if (freeIds.contains(sceneId)) {
+            return true;
+        }
+        if (freeIds.isEmpty()) {
+            return false;
+        }
+        setSceneId(freeIds.get(0));
+        return true;
     }
 
     public int[] getIconRedId() {
@@ -107,7 +177,7 @@
     @Override
     public int hashCode() {
         // Objects that are equal under equals() have the same save id and scene id, so their sums
-        // always match.
+        // always match. A new scene id, set directly or by assignFreeSceneId(), changes the hash.
         return getSaveId() + sceneId.hashCode();
     }
 
